Container options can disappear from the chart option models. Two hidden durations share the priority -1, so the model meant to include hidden options returns only the last of them. Visible options with equal priorities, or with none, can replace one another too. Every stored type and duration row should appear in the model it belongs to. An option found under its own priority today must stay there. Rows without a priority should be numbered by position in both models, and clashing rows should take the next free number, counting downwards for hidden ones.

Both public methods return a JSON object with a TYPE map and a DURATION map, and both maps are keyed by the text of PRIORITY_ID. A JSON object holds one value per key, so whenever two rows arrive at the same key the later put silently replaces the earlier one. Nothing is logged and no exception is raised, because overwriting is normal behaviour for put. The caller simply receives fewer options than the table holds.

The clearest case is getDataModelWithHiddenOptions. It deliberately reads durations without any priority filter, so that those marked -1 come through. But -1 is a marker shared by every hidden duration, not a position, so the key is the same for all of them. With durations whose PRIORITY_ID values are 1, -1 and -1, the present code writes "1", then "-1", then "-1" again, and the map ends with two entries for three rows. The method whose whole point is to include hidden options loses all but one of them.

Rows with no PRIORITY_ID suffer in a related way, and not consistently. In getDataModel a type row without one is keyed by a counter that advances on every row, while a duration without one goes under the empty string. In getDataModelWithHiddenOptions types and durations alike go under the empty string. So two type rows without a priority survive in one model and collapse to one in the other, although both methods ask for the same rows by CONTAINER_ID.

Even the counter is not safe. If the first type row has no priority and the second has PRIORITY_ID 1, the first is stored under "1" and the second then replaces it. The reverse order of events is just as bad: a generated number can land on a real priority that is already in the map and push the properly numbered option out.

The cause is that the key is chosen without looking at what the map already contains. I want one small routine, putOption, that every row passes through and that checks for an occupant. An option with a PRIORITY_ID always takes that key. If another option is there, the occupant is moved to a free key. An option without a PRIORITY_ID never evicts anyone; it starts from its position and moves up to the first free number.

Letting the later row win its own priority is a deliberate choice. Today, when two rows carry the same priority, a lookup by that number gives the later one. Keeping that rule means that such a lookup still finds the same option, and the only difference is an extra entry for the row that used to vanish. Making the first row win would be slightly simpler, but it would change which option a caller gets for a number it already uses.

The direction of the search matters for hidden durations. If a displaced hidden duration counted upwards from -1 it would reach 0, then 1, and could pass for a visible position by its key. So a negative priority counts down. For the durations 1, -1, -1 the new lines give "1" for the first, "-1" for the third, and "-2" for the second. Each object is stored untouched, so the second still carries its own PRIORITY_ID of -1 inside, and that value remains the reliable sign that it is hidden.

The counter variable becomes unnecessary. Since no row is lost any more, the length of the map before a row is placed equals the number of rows already handled, so length plus one is the row's position. A type row with PRIORITY_ID 5 followed by one without still yields "5" and "2", exactly as the counter does now. For a row without a priority followed by one with PRIORITY_ID 1, the present lines leave a single entry under "1"; the new ones keep the second row at "1" and move the first to "2".

Displacement has to work repeatedly. Suppose two rows have priority 3 and a third has 4. The second takes "3" and the first moves to "4"; then the third claims "4" as its own and the first moves on to "5". One step is always enough per incoming row, because the moved option only ever goes to a key that is free. A rank stored on a row therefore always beats a number that was merely assigned.

I could call the routine from both methods and leave them otherwise alone, but they are almost the same code, and their keying rules have already drifted apart. The only intended difference is the criterion that excludes priority -1. So I fold them into one private buildDataModel with a withHidden flag, and the two public methods keep their names and signatures and pass false or true. Failure handling remains as it is, since the surviving body keeps its catch and still adds TYPE and DURATION only after both maps are filled.

Callers will notice some differences, and they are the ones wanted. Rows that had been under the empty string now have a number, and hidden durations beyond the first appear under -2 and below. WidgetOptions fetches both models for the same container and probably compares them, so it still has to be checked that it judges a duration hidden by its own PRIORITY_ID or by its absence from the other model, not by the literal key "-1". The position of a duration without a priority also counts hidden rows in one model and not in the other, so such a number need not match across the two.

A test should pin down the three hidden-duration rows above and check that all come back, with the last under "-1". It should cover a type row without a priority both before and after a row that owns the same number, the chain of 3, 3 and 4, and two unnumbered rows giving "1" and "2" from either method. It should also confirm that rows with distinct priorities produce the same keys as now, and that getDataModel still leaves out every duration marked -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a container's chart options as a JSON object holding a TYPE map of its ADSContainerVsType
  * rows and a DURATION map of its ADSContainerVsDuration rows, each row flattened and keyed by
- * PRIORITY_ID. getDataModel leaves out durations whose priority is -1, while
+ * PRIORITY_ID. A row that has none, or whose PRIORITY_ID a later row repeats, is keyed by another
+ * free number, so no row is lost. getDataModel leaves out durations whose priority is -1, while
  * getDataModelWithHiddenOptions returns every duration. TYPE and DURATION are added only at the
  * end, so any logged failure yields an empty object.
  */
@@ -23,65 +24,15 @@
 public class ContainerOptions implements LayoutConstants{
 	Logger out = Logger.getLogger("ADSLayoutLogger");
 	public JSONObject getDataModel(Long conId) {
+		return buildDataModel(conId,false);
+	}
+	public JSONObject getDataModelWithHiddenOptions(Long conId) {
+		return buildDataModel(conId,true);
+	}
+	private JSONObject buildDataModel(Long conId, boolean withHidden) {
 		JSONObject optionDataModel = new JSONObject();
 		try{
 			// comparator 0: equal
-			Criteria c = new Criteria(Column.getColumn("ADSContainerVsType", "CONTAINER_ID"), conId,
-					0);
-			DataObject dO = CommonUtil.getPersistence().get("ADSContainerVsType",c);
-			JSONObject typeDataModel = new JSONObject();
-			Long priority = 1L;
-			Iterator<Row> it = dO.getRows("ADSContainerVsType");
-			
-			while(it.hasNext())
-			{
-				JSONObject type = new JSONObject();
-				Row typeRow = it.next();
-				List<String> columns = typeRow.getColumns();
-				for(String col : columns)
-				{
-					type.put(col,typeRow.get(col));
-				}
-				// The default argument is evaluated for every row, so the counter advances on each
-				// row. For example, if the first row has PRIORITY_ID 5 and the second has none,
-				// the second row is keyed "2". A generated key that equals a real PRIORITY_ID
-				// replaces that entry.
-				typeDataModel.put(type.optString("PRIORITY_ID",String.valueOf(priority++)),type);
-			}
-			
-			c = new Criteria(Column.getColumn("ADSContainerVsDuration", "CONTAINER_ID"), conId,0);
-			// comparator 1: not equal, skips hidden durations
-			c = c.and(new Criteria(Column.getColumn("ADSContainerVsDuration", "PRIORITY_ID"), Integer.valueOf(-1),1));
-			
-			dO = CommonUtil.getPersistence().get("ADSContainerVsDuration",c);
-			JSONObject durationDataModel = new JSONObject();
-			it = dO.getRows("ADSContainerVsDuration");
-			
-			while(it.hasNext())
-			{
-				JSONObject duration = new JSONObject();
-				Row durationRow = it.next();
-				List<String> columns = durationRow.getColumns();
-				for(String col : columns)
-				{
-					duration.put(col,durationRow.get(col));
-				}
-				// A duration without PRIORITY_ID is keyed by an empty string, so when several such
-				// rows exist, only the last is kept.
-				durationDataModel.put(duration.optString("PRIORITY_ID"),duration);
-			}
-			
-			optionDataModel.put("TYPE",typeDataModel);
-			optionDataModel.put("DURATION",durationDataModel);
-		}
-		catch(Exception e){
-			out.log(Level.INFO," ",e);
-		}
-		return optionDataModel;
-	}
-	public JSONObject getDataModelWithHiddenOptions(Long conId) {
-		JSONObject optionDataModel = new JSONObject();
-		try{
 			Criteria c = new Criteria(Column.getColumn("ADSContainerVsType", "CONTAINER_ID"), conId,
 					0);
 			DataObject dO = CommonUtil.getPersistence().get("ADSContainerVsType",c);
@@ -97,13 +48,16 @@
 				{
 					type.put(col,typeRow.get(col));
 				}
-				// Here type rows without PRIORITY_ID share the empty-string key and overwrite one
-				// another, unlike the counter used in getDataModel.
-				typeDataModel.put(type.optString("PRIORITY_ID"),type);
+				putOption(typeDataModel,type);
 			}
 			
-			// There is no PRIORITY_ID filter, so durations marked -1 are included.
 			c = new Criteria(Column.getColumn("ADSContainerVsDuration", "CONTAINER_ID"), conId,0);
+			if(!withHidden)
+			{
+				// comparator 1: not equal, skips hidden durations
+				c = c.and(new Criteria(Column.getColumn("ADSContainerVsDuration", "PRIORITY_ID"), Integer.valueOf(-1),1));
+			}
+			
 			dO = CommonUtil.getPersistence().get("ADSContainerVsDuration",c);
 			JSONObject durationDataModel = new JSONObject();
 			it = dO.getRows("ADSContainerVsDuration");
@@ -117,7 +71,7 @@
 				{
 					duration.put(col,durationRow.get(col));
 				}
-				durationDataModel.put(duration.optString("PRIORITY_ID"),duration);
+				putOption(durationDataModel,duration);
 			}
 			
 			optionDataModel.put("TYPE",typeDataModel);
@@ -128,4 +82,27 @@
 		}
 		return optionDataModel;
 	}
+	// An option with a PRIORITY_ID always takes that key, and an option already there moves to the
+	// next free number. An option without one starts from its position among the rows.
+	private void putOption(JSONObject dataModel, JSONObject option) throws Exception {
+		JSONObject unplaced = option;
+		long key = dataModel.length() + 1;
+		if(option.has("PRIORITY_ID"))
+		{
+			String priority = option.optString("PRIORITY_ID");
+			unplaced = dataModel.optJSONObject(priority);
+			dataModel.put(priority,option);
+			key = option.optLong("PRIORITY_ID",key);
+		}
+		if(unplaced != null)
+		{
+			// Hidden options count down from -1, so they never take a visible position.
+			int step = key < 0 ? -1 : 1;
+			while(dataModel.has(String.valueOf(key)))
+			{
+				key += step;
+			}
+			dataModel.put(String.valueOf(key),unplaced);
+		}
+	}
 }
